The relax list decides between portrait and landscape in three separate places and at three different times: when a card is inflated, when its cover is bound, and once for the placeholder. If the screen shape changes while the list is alive, a portrait card can be reused with a landscape cover, and the placeholder keeps its first shape for good.

Each card's layout, cover and placeholder should always agree. A list already showing should switch to the right shape by itself when its size changes, without new scenes being supplied, and cards of one shape must never be reused for the other. Existing callers must keep working unchanged.

The question "portrait or landscape?" is asked of ScreenUtils.shouldUsePortraitLayout in three places, and nothing ties the answers together. onCreateViewHolder asks when it inflates a card, bind asks again when it picks the cover URL, and setScenes asks once, behind a null check on placeholderOptions, to choose the placeholder drawable. As long as the screen never changes shape the three agree. Once it changes they drift apart, each in its own way.

The inflated layout is the stickiest of them. onCreateViewHolder receives a viewType but ignores it, so RecyclerView has no way to know that a card built from item_relax_list_vertical differs from one built from item_relax_list. Its recycling pool is keyed by view type, so after a change it can hand back an old portrait card for a landscape list. Calling notifyDataSetChanged does not help, because that rebinds cards and may well reuse the same ones.

The cover does follow the screen, since bind asks every time, and that is exactly what makes it disagree with a reused card. The placeholder is the opposite case: it is built on the first setScenes call, and the null check means no later call ever replaces it.

Take a list that gets its scenes while shouldUsePortraitLayout returns true. Today cards come from item_relax_list_vertical, covers from getVerticalImageUrl, and the placeholder is vertical_relax_placeholder. Now the answer becomes false and setScenes runs again. A reused card still has the vertical layout, bind loads getImageUrl into it, and the placeholder and fallback are still vertical_relax_placeholder. That is a landscape picture in a portrait frame, with a portrait placeholder shown while it loads.

The cure is to make the shape one value that everything else is derived from. I introduce a small enum, CardStyle, with LANDSCAPE and PORTRAIT. Each constant carries its layout and placeholder, and the enum also picks the cover URL. The ScreenUtils check then lives in one method, CardStyle.current, and the adapter remembers the style its rows are currently using.

That remembered style is what getItemViewType reports, through the enum's ordinal: 0 for landscape and 1 for portrait. onCreateViewHolder turns the number back into a style and inflates that style's layout, and the holder keeps the style for the rest of its life. bind then asks the holder's own style for the cover instead of asking the screen. With the same example under the new code, the second setScenes moves the adapter from PORTRAIT to LANDSCAPE, the view type goes from 1 to 0, the portrait cards stay in their own pool, and new cards come from item_relax_list with getImageUrl and relax_placeholder.

I considered having getItemViewType call ScreenUtils directly, which would need no stored field. The trouble is that the answer could then change in the middle of a layout pass, while the placeholder options still belong to the previous shape. With a stored style that changes only together with the options, and is always followed by notifyDataSetChanged, every bind sees a consistent pair.

Fixing setScenes alone would still leave a list on screen in the wrong shape until the next load. So the adapter also has to notice the change itself. The two candidates are a configuration callback registered on the context and a layout listener on the RecyclerView. I choose the layout listener. A context callback has to be unregistered reliably, and a RecyclerView does not detach its adapter merely because its window goes away, so that route invites a leak. A listener on the view lives and dies with the view. It also covers a resized window, which is probably just as relevant to ScreenUtils as a rotation.

The listener fires during layout, when RecyclerView refuses change notifications, so it must not refresh directly. It posts a check to the view instead, and removes any pending one first so that a burst of layouts leads to one check. It ignores layouts that keep the same width and height. The check compares the stored style with the current one and does nothing when they match, so an ordinary resize, or the very first layout from zero size, costs one comparison. Until the posted check runs, rows keep their old but coherent look, because the stored style has not moved yet.

Before the first setScenes the stored style is null. The check returns early in that state, so it neither builds image options nor notifies for a list that has no scenes. getItemViewType falls back to the superclass answer there, although no row should be asked about at that point. onDetachedFromRecyclerView drops both the listener and any pending check, so an adapter swapped out of a view stops reacting to it.

Compatibility is simple on the outside. RelaxFragment creates the adapter with no arguments and then uses setScenes and setHighlighted, and none of those signatures change. The public RelaxItemViewHolder constructor taking only a View stays, assuming the shape current at that moment, and the parameters of bind are untouched. The existing SwordSwitches checks keep their positions and numbers, and I give the new methods none, because I have no numbers to assign to them. What a caller could notice is that portrait rows now report view type 1, and that a list redraws by itself after a shape change.

The redraw is a full notifyDataSetChanged, because every row changes its layout and a narrower notification would gain nothing. The highlight state is a plain field on the adapter that the refresh does not touch, and the scenes reference is likewise left as it is. One thing remains to be checked outside this class: if the fragment picks a layout manager or spacing by orientation, that choice is not refreshed here. If the hosting activity is recreated on rotation, a fresh adapter is probably built and the listener simply finds nothing to do.

For tests, the first thing to pin down is agreement. With the portrait answer forced to true, setScenes should give view type 1, the vertical layout, the vertical cover and the vertical placeholder. After the answer flips to false, a second setScenes should give 0 and the landscape counterparts, and a holder created before the flip should still choose the vertical cover if it is bound directly.

The second group concerns the automatic switch. A size change with a flipped answer should lead to one data-set notification after the posted check runs, while a size change with the same answer, or a layout with no size change, should lead to none. A size change before any scenes are set should also stay silent, and so should one that arrives after the adapter has been detached from the view.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one card per sound scene, taken from the list given to setScenes,
- * and inflates a portrait or landscape item layout according to
- * ScreenUtils.shouldUsePortraitLayout. RelaxItemViewHolder.bind fills the title, detail, free
+ * and draws the cards in one CardStyle, portrait or landscape, according to
+ * ScreenUtils.shouldUsePortraitLayout. The style decides item layout, cover URL and placeholder
+ * together and doubles as the view type; it is checked again on every setScenes call and whenever
+ * the RecyclerView changes size. RelaxItemViewHolder.bind fills the title, detail, free
  * marker and cover image, then applies the highlight colours. setHighlighted later repaints only
  * those colours by sending payload 0 through notifyItemRangeChanged, and onBindViewHolder routes
  * that payload to applyHighlight instead of a full bind. Most methods first check one bit of
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.quku.SoundSceneInfo;
 import cn.zenrevik.base.imageloader.ImageManager;
@@ -44,13 +47,50 @@
 public class RelaxListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * The two shapes a card can take. Everything that depends on the shape is answered here, so
+     * layout, cover and placeholder cannot disagree. The ordinal serves as the view type.
+     */
+    enum CardStyle {
+        LANDSCAPE(R.layout.item_relax_list, R.drawable.relax_placeholder),
+        PORTRAIT(R.layout.item_relax_list_vertical, R.drawable.vertical_relax_placeholder);
+
+        final int layoutId;
+        final int placeholderId;
+
+        CardStyle(int layoutId, int placeholderId) {
+            this.layoutId = layoutId;
+            this.placeholderId = placeholderId;
+        }
+
+        /**
+         * The style that fits the screen at the moment of the call.
+         */
+        static CardStyle current() {
+            return ScreenUtils.shouldUsePortraitLayout() ? PORTRAIT : LANDSCAPE;
+        }
+
+        static CardStyle ofViewType(int viewType) {
+            return viewType == PORTRAIT.ordinal() ? PORTRAIT : LANDSCAPE;
+        }
+
+        String coverUrlOf(SoundSceneInfo info) {
+            return this == PORTRAIT ? info.getVerticalImageUrl() : info.getImageUrl();
+        }
+    }
+
+    /**
      * Scenes shown by the list, kept as the reference passed to setScenes; it is null until then,
      * and getItemCount reports that as zero items.
      */
     private List<SoundSceneInfo> sceneList;
     /**
-     * Image request options with the placeholder and fallback drawable, built on the first
-     * setScenes call and reused for every cover load.
+     * Style of all current rows; null until the first setScenes call. It changes only in
+     * applyCardStyle, and each change is followed by a refresh of the whole list.
+     */
+    private CardStyle cardStyle;
+    /**
+     * Image request options with the placeholder and fallback drawable of cardStyle, rebuilt when
+     * the style changes and reused for every cover load in between.
      */
     private KwRequestOptions placeholderOptions;
 
@@ -59,6 +99,30 @@
      * it.
      */
     private boolean highlighted;
+
+    private final Runnable styleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCardStyle();
+        }
+    };
+
+    /**
+     * Watches the size of the RecyclerView. The check is posted because the adapter must not send
+     * change notifications while a layout pass is running.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            if (!sameSize) {
+                v.removeCallbacks(styleCheck);
+                v.post(styleCheck);
+            }
+        }
+    };
 
     /**
      * Returns null only when the list is empty or unset; any other out-of-range position reaches
@@ -117,6 +181,30 @@
         return sceneList != null ? sceneList.size() : 0;
     }
 
+    /**
+     * Reports the card style, so the RecyclerView never reuses a card of one shape for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (cardStyle == null) {
+            return super.getItemViewType(position);
+        }
+        return cardStyle.ordinal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        recyclerView.removeCallbacks(styleCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,18 +216,10 @@
                 return (ItemViewHolder) proxyResult.result;
             }
         }
-        // The layout is chosen per holder at inflate time; bind repeats the same ScreenUtils check
-        // to pick the matching cover URL.
-        View v;
-        if (ScreenUtils.shouldUsePortraitLayout()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_relax_list_vertical, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relax_list,
-                    parent, false);
-        }
-        RelaxItemViewHolder holder = new RelaxItemViewHolder(v);
-        return holder;
+        // The holder keeps the style it was inflated for, and bind picks the cover URL from it.
+        CardStyle style = CardStyle.ofViewType(viewType);
+        View v = LayoutInflater.from(parent.getContext()).inflate(style.layoutId, parent, false);
+        return new RelaxItemViewHolder(v, style);
     }
 
     public void setScenes(List<SoundSceneInfo> scenes) {
@@ -148,17 +228,10 @@
                 && SwordProxy.proxyOneArg(scenes, this, 4547).isSupported) {
             return;
         }
-        // The placeholder is chosen once, so if the orientation check gives a different answer
-        // after the first call, later covers keep the first placeholder.
-        if (placeholderOptions == null) {
-            int placeholderImage = R.drawable.relax_placeholder;
-            if (ScreenUtils.shouldUsePortraitLayout()) {
-                placeholderImage = R.drawable.vertical_relax_placeholder;
-            }
-            placeholderOptions = ImageManager
-                    .getRequestOptions(1)
-                    .setFallbackId(placeholderImage)
-                    .setPlaceholderId(placeholderImage);
+        // The refresh below also covers a style change, so none is sent here.
+        CardStyle currentStyle = CardStyle.current();
+        if (currentStyle != cardStyle) {
+            applyCardStyle(currentStyle);
         }
         this.sceneList = scenes;
         // Refreshes the whole list, so every row goes through a full bind with an empty payload.
@@ -178,6 +251,32 @@
     }
 
     /**
+     * Redraws the whole list when the screen now asks for the other style. Does nothing before the
+     * first setScenes call, which picks the style itself.
+     */
+    private void refreshCardStyle() {
+        if (cardStyle == null) {
+            return;
+        }
+        CardStyle currentStyle = CardStyle.current();
+        if (currentStyle != cardStyle) {
+            applyCardStyle(currentStyle);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the style together with its placeholder. The caller must refresh the list afterwards.
+     */
+    private void applyCardStyle(CardStyle style) {
+        cardStyle = style;
+        placeholderOptions = ImageManager
+                .getRequestOptions(1)
+                .setFallbackId(style.placeholderId)
+                .setPlaceholderId(style.placeholderId);
+    }
+
+    /**
      * Holds the four views of one card; bind uses one of two title styles, depending on whether
      * the inflated layout contains a free label view.
      */
@@ -187,9 +286,21 @@
         public ImageView freeLabel;
         public TextView titleView;
         public TextView detailView;
-
+        /**
+         * Style of the inflated layout; it never changes during the life of the holder.
+         */
+        private final CardStyle cardStyle;
+
+        /**
+         * Assumes that itemView was inflated for the style that fits the screen now.
+         */
         public RelaxItemViewHolder(View itemView) {
+            this(itemView, CardStyle.current());
+        }
+
+        RelaxItemViewHolder(View itemView, CardStyle cardStyle) {
             super(itemView);
+            this.cardStyle = cardStyle;
             this.coverImage = (ImageView) itemView.findViewById(R.id.relax_list_item_img);
             this.freeLabel = (ImageView) itemView.findViewById(R.id.relax_free_label);
             this.titleView = (TextView) itemView.findViewById(R.id.relax_list_item_title);
@@ -245,12 +356,8 @@
                     titleView.setText(info.getName());
                 }
             }
-            String coverUrl;
-            if (ScreenUtils.shouldUsePortraitLayout()) {
-                coverUrl = info.getVerticalImageUrl();
-            } else {
-                coverUrl = info.getImageUrl();
-            }
+            // Follows the inflated layout, not the screen, so the cover always fits its card.
+            String coverUrl = cardStyle.coverUrlOf(info);
             ImageManager.requestManagerForContext(coverImage.getContext()).loadString(coverUrl)
                     .apply(options).into(coverImage);
 
